The LES model can turn an enumerated attribute's numeric code into its symbolic key, but not the other way round. Code that starts from a key, such as a choice a user picked or a stored translation key, has to scan the paired arrays itself. Each copy of that scan repeats the assumption about array order and picks its own answer for a key that is not listed. Every enumeration here (LAN type, max frame size, operational and admin status, redundancy role) should offer the reverse lookup, with one agreed result for a key it does not list.

Each enumeration class nested in Panel has the same three parts: named int constants, a numericValues array, and a symbolicValues array whose entry i is the key for numericValues[i]. The only behaviour any of them has is numericToSymbolic. That method switches on the code and returns the matching symbolicValues entry, or the literal "unknown" when the code is not listed. So the classes go in one direction only, from the agent's integer to a translation key.

The panel code uses these classes in two ways. It hands both arrays to SingleChoiceInput and SingleChoiceInputRO, and it calls numericToSymbolic to build a translated string for operational and admin status. Nothing goes from a key back to a code. Any code that holds a key, for example a selected choice that has to be written back as an integer, must find the key in symbolicValues and read numericValues at the same position. That works only while the two arrays stay in step, and the file header warns that they must be kept in step by hand.

The gap comes from where the mapping lives. The knowledge of which constant belongs to which key sits in the switch of numericToSymbolic, one class at a time. The reverse lookup belongs next to it, so I give each of the five enumeration classes a symbolicToNumeric(String) method.

I considered one generic helper that takes the two arrays and loops over them. The file has no shared helper and each enum class stands alone, so that would be a new pattern. It would also depend on position pairing in a different way from numericToSymbolic. I prefer to follow the existing style. Each class gets a method that compares the string against symbolicValues[0], symbolicValues[1] and so on, in the same order as its switch, and returns the named constant, such as AFLANE8023 or MAX9234, not numericValues[i]. The reverse method then rests on exactly the same pairing the forward method uses, and a reader can check the two against each other case by case.

Next is the result for a string the class does not list. numericToSymbolic returns "unknown", and a caller has to compare strings to notice it. The reverse method returns an int, so I need a sentinel that is never a real code. The codes here start at 2 for LAN type, frame size and admin status, at 1 for operational status, and at 0 for redundancy role, where NEVERSET is 0. Zero is therefore out. I choose -1 for every class. It lies outside every range in the file, and one value across all five classes saves callers from learning a different rule per attribute.

The "unknown" string that numericToSymbolic returns is not in any symbolicValues array, so passing it back gives -1. An unmapped code therefore goes out as "unknown" and comes back as -1, and never as a valid code. I say this in each method's comment, because a caller could easily expect "unknown" to map to something.

I call equals on the array element with the argument, not on the argument itself. A null argument then compares false everywhere and gives -1 instead of a NullPointerException, which matches how the forward method treats any unlisted input. I am not adding a null check as a separate feature; it follows from which side calls equals.

For example, in LesMaxFrameSizeEnum the key "ibm.nways.lane.model.LesModel.Panel.LesMaxFrameSize.max9234" matches symbolicValues[2] and the new method returns MAX9234, which is 4. numericToSymbolic(4) returns that same key, so the round trip holds. Today there is no such method, and the caller's own scan would have to return numericValues[2], which is 4 only while the arrays keep their order.

A second example is RedundancyRoleEnum with "ibm.nways.lane.model.LesModel.Panel.RedundancyRole.neverSet". The new method returns NEVERSET, which is 0. This is why 0 cannot be the failure value. With -1 as the sentinel, a caller can tell "the role is neverSet" from "the key was not recognised". For LesAdminStatusEnum, the key ending in ".up" returns UP, 2. Its sibling LesOperStatusEnum has OTHER at 1 and returns 1 for its ".other" key. The two classes keep separate keys because the key strings carry the attribute name, so "…LesAdminStatus.up" and "…LesOperStatus.up" do not collide.

The lookup is by the full key only. It does not accept the short suffix such as "up" or "max1516", and it is case-sensitive, because that is exactly what numericToSymbolic produces and what symbolicValues holds. Accepting partial keys would invent a second naming scheme that nothing in the file defines.

Nothing that exists today changes. The constants, both arrays, their order, the key strings and numericToSymbolic with its "unknown" default all stay as they are. The panel still builds its choice inputs from the same arrays and still translates through the same keys. The Panel attribute identifiers and Index.ids are untouched, so anything that addresses attributes by those strings keeps working.

One comment needs mending. The file header describes numericToSymbolic and the need to keep the arrays in order. I extend it to say that symbolicToNumeric does the reverse in the same order and returns -1 for anything it does not list. Without that sentence, a maintainer who adds a value could extend the switch and the arrays and forget the new method. The class-level comments, such as the note that admin status has no OTHER code and that 1 yields "unknown", stay true.

A test should check the round trip for every listed value in every class: symbolicToNumeric(numericToSymbolic(c)) equals c for each c in numericValues. It should also check numericToSymbolic(symbolicToNumeric(k)) equals k for each key. Beyond that, it should pin -1 for "unknown", for null, for an empty string and for a key from the wrong class, such as an operational-status key given to LesAdminStatusEnum. It should pin that RedundancyRoleEnum returns 0, not -1, for the neverSet key. Finally, a test that walks numericValues and symbolicValues by position and checks them against both methods would catch an out-of-order value added later.

@@ -4,7 +4,9 @@
  * symbolic key strings. Each enum class keeps three things in step: named int constants, a
  * numericValues array listing them, and a symbolicValues array whose entry at position i is the
  * key for numericValues[i]. numericToSymbolic resolves a code through a switch, not by arithmetic
- * on the code, so the arrays must keep that same order when values are added.
+ * on the code, so the arrays must keep that same order when values are added. symbolicToNumeric
+ * does the reverse, testing the keys in that same order and returning the matching constant, or -1
+ * for any string it does not list; a value added to a class needs a case in both methods.
  */
 package ibm.nways.lane.model;
 
@@ -59,6 +61,18 @@
      return "unknown"; 
     }
    }
+
+   /**
+    * Returns the code whose key is s, the reverse of numericToSymbolic. Any other string,
+    * including "unknown" and null, yields -1, which is not a LAN type code.
+    */
+   public static int symbolicToNumeric(String s) {
+    if (symbolicValues[0].equals(s))
+     return AFLANE8023;
+    if (symbolicValues[1].equals(s))
+     return AFLANE8025;
+    return -1;
+   }
   }
   
   public static class LesMaxFrameSizeEnum {
@@ -99,6 +113,22 @@
      return "unknown"; 
     }
    }
+
+   /**
+    * Returns the code whose key is s, the reverse of numericToSymbolic. Any other string,
+    * including "unknown" and null, yields -1, which is not a frame-size code.
+    */
+   public static int symbolicToNumeric(String s) {
+    if (symbolicValues[0].equals(s))
+     return MAX1516;
+    if (symbolicValues[1].equals(s))
+     return MAX4544;
+    if (symbolicValues[2].equals(s))
+     return MAX9234;
+    if (symbolicValues[3].equals(s))
+     return MAX18190;
+    return -1;
+   }
   }
   
   public static class LesOperStatusEnum {
@@ -134,6 +164,20 @@
      return "unknown"; 
     }
    }
+
+   /**
+    * Returns the code whose key is s, the reverse of numericToSymbolic. Any other string,
+    * including "unknown", null and the admin status keys, yields -1.
+    */
+   public static int symbolicToNumeric(String s) {
+    if (symbolicValues[0].equals(s))
+     return OTHER;
+    if (symbolicValues[1].equals(s))
+     return UP;
+    if (symbolicValues[2].equals(s))
+     return DOWN;
+    return -1;
+   }
   }
   
   public static class LesAdminStatusEnum {
@@ -163,6 +207,18 @@
     default:
      return "unknown"; 
     }
+   }
+
+   /**
+    * Returns the code whose key is s, the reverse of numericToSymbolic. Any other string,
+    * including "unknown", null and the operational status keys, yields -1.
+    */
+   public static int symbolicToNumeric(String s) {
+    if (symbolicValues[0].equals(s))
+     return UP;
+    if (symbolicValues[1].equals(s))
+     return DOWN;
+    return -1;
    }
   }
   
@@ -207,6 +263,20 @@
     default:
      return "unknown"; 
     }
+   }
+
+   /**
+    * Returns the code whose key is s, the reverse of numericToSymbolic. Any other string,
+    * including "unknown" and null, yields -1; that stays distinct from NEVERSET, which is 0.
+    */
+   public static int symbolicToNumeric(String s) {
+    if (symbolicValues[0].equals(s))
+     return NEVERSET;
+    if (symbolicValues[1].equals(s))
+     return PRIMARYLESBUS;
+    if (symbolicValues[2].equals(s))
+     return BACKUPLESBUS;
+    return -1;
    }
   }
 
